The jump screen test has two gaps. The unlock constant it checks is a static field that the screen writes. One case expects it to be null, and the other leaves "1" behind, so the outcome depends on which case runs first. The cases also never cover home alive without the unlock extra, or the unlock extra sent with no home screen. The test should give the same result in any order, and it should pin down that the lock screen is only touched when the extra is present.

Both cases send the same route_data JSON with page 1. The first case checks that, with no home screen alive, the launcher is started and the screen finishes. It also checks that the two lock-screen window bits are clear and that `amsrjCommonConstants.needUnlockScreen` is null. The second case builds `amsrjHomeActivity` first, then sends `isNeedUnlockScreen` with the text "1". It checks that home is started, that both bits are set and that the constant now holds "1".

The weak point is that last value. The constant is a mutable static that `ThirdJumpActivity` assigns, and nothing in the test ever clears it. Robolectric probably reuses the same class loader for every case in one class, so a static assigned in one case is still there in the next. If the cases run in source order, the first one sees null, as it expects, and the second stores "1". If the runner picks the reverse order, the second case leaves "1" behind and `assertNull` in the first case fails. Nothing in the activity is wrong in that run. JUnit 4 does not promise method order, so this is a real trap, not a hypothetical one.

The fix for ordering is to clear the constant on both sides of every case. An `@Before` method makes each case start from null whatever ran earlier. An `@After` method stops this class from leaking "1" into other Robolectric test classes that might read the same constant. I prefer this to resetting the field inside each test body. It keeps every case short, and the next case added cannot forget it. Moving the null check to the end of the second case would not help either, because the failure is in the first case.

Coverage is the other gap. Today the unlock extra and a live home screen always appear together, so the test cannot tell which of them turns on `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. I add a case with home alive and no extra. It must still open `amsrjHomeActivity`, but both lock-screen bits must be clear and the constant must stay null. If that case failed with the bits set, it would show that the window flags follow the home check and not the extra, which is the wrong behaviour for a screen that should only wake the device on request.

The mirror case sends the unlock extra "1" with no home screen. The header comment says the no-home path opens the launcher and finishes. The new case pins down that the extra does not override that routing. For this case I only assert the started class and `isFinishing()`. Whether the flags are set before the screen finishes is not something the file's description promises, and guessing at it would make the test brittle.

The new home-alive case needs the lock-screen mask. Writing `flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON)` again inline would repeat the expression a third time, so I add a small `lockScreenFlags` helper beside `jump()`. The two existing cases keep their checks exactly as they are, and no assertion is loosened. The header comment also gains two sentences for the new case, the unlocked-without-home routing and the reset. Only `org.junit.Before` and `org.junit.After` need to be imported. Everything else used is already imported, and the new cases build activities and controllers in the same try-with-resources form as the existing ones.

Consider the two example orders. Under the present lines, running the home-alive case first leaves the constant at "1", and the no-home case then fails on `assertNull`. With the reset in place, the constant is null at the start of the no-home case in either order, so it passes. For the new home-alive case without the extra, the started component must be `amsrjHomeActivity`, the mask must be 0 and the constant must be null. For the no-home case with "1", the started component must be `LauncherActivity` and the activity must be finishing.

@@ -2,7 +2,9 @@
  * Robolectric test of the third-party jump screen, started with route_data JSON. With no home
  * screen alive, it must open the launcher, finish, leave the lock-screen window flags unset and
  * keep the unlock constant null. With home alive and isNeedUnlockScreen set to 1, it must open
- * home, set both flags and store 1.
+ * home, set both flags and store 1. With home alive but no unlock extra, it must open home and
+ * leave the lock screen alone; without home, the unlock extra does not stop it opening the
+ * launcher. The unlock constant is static, so it is cleared around every case.
  */
 package com.landevan.app;
 
@@ -18,6 +20,8 @@
 import com.commonlib.config.amsrjCommonConstants;
 import com.waquan.ui.LauncherActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,26 @@
      */
     private static Intent jump() {
         return new Intent(RuntimeEnvironment.getApplication(), ThirdJumpActivity.class).putExtra("route_data", "{\"page\":\"1\"}");
+    }
+
+    /**
+     * Window flags of the given activity masked down to the two lock-screen bits.
+     */
+    private static int lockScreenFlags(ThirdJumpActivity activity) {
+        return activity.getWindow().getAttributes().flags & (FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON);
+    }
+
+    // The unlock constant is static and outlives a single case, so every case starts from null
+    // whatever ran before it.
+    @Before
+    public void clearUnlockConstantBefore() {
+        amsrjCommonConstants.needUnlockScreen = null;
+    }
+
+    // Cleared again afterwards so no stored value leaks into other test classes.
+    @After
+    public void clearUnlockConstantAfter() {
+        amsrjCommonConstants.needUnlockScreen = null;
     }
 
     @Test
@@ -62,4 +86,25 @@
             assertEquals("1", amsrjCommonConstants.needUnlockScreen);
         }
     }
+
+    @Test
+    public void withHomeAliveButNoUnlockExtraOpensHomeAndLeavesLockScreenAlone() {
+        try (ActivityController<amsrjHomeActivity> home = Robolectric.buildActivity(amsrjHomeActivity.class).setup();
+             ActivityController<ThirdJumpActivity> controller = Robolectric.buildActivity(ThirdJumpActivity.class, jump()).setup()) {
+            ThirdJumpActivity activity = controller.get();
+            assertEquals(amsrjHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, lockScreenFlags(activity));
+            assertNull(amsrjCommonConstants.needUnlockScreen);
+        }
+    }
+
+    @Test
+    public void withoutHomeUnlockExtraStillOpensLauncher() {
+        try (ActivityController<ThirdJumpActivity> controller = Robolectric.buildActivity(ThirdJumpActivity.class,
+                jump().putExtra("isNeedUnlockScreen", "1")).setup()) {
+            ThirdJumpActivity activity = controller.get();
+            assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
